When a coroutine context carries several thread context elements and one of them throws while the thread is being prepared, the elements updated before it are never put back, so their values leak onto the thread for whatever runs there next. Restoring has the same gap: one element that throws leaves the remaining ones unrestored. A failure in one element should not leave the others' values behind. The caller should still get the exception it gets today, and any further failures met while cleaning up should stay attached to it rather than be lost.

With several thread context elements, prepareThreadContext creates a ThreadState inline and folds updateThreadState over the context. Each step calls updateThreadContext on one element and appends the returned old value. If every call returns, the filled state goes back to the caller, who can later hand it to restoreThreadContext.

The trouble starts when one of those calls throws. The ThreadState exists only as an argument of the fold, so the exception carries control out and the state is lost with it. The old values of the elements already updated were recorded correctly, but nobody holds them any more. The caller cannot repair this either: it got an exception instead of a state, so it has nothing valid to pass to restoreThreadContext.

Take a context that folds over A, B and C, where A changes a thread local from "x" to "a", B changes another from "y" to "b", and C throws. Under the present lines the arrays hold "x" and "y" in their first two slots when C fails, and then they are dropped. The thread goes on with "a" and "b". On a pooled thread the next task probably sees them. With the new lines B is put back to "y", then A to "x", and then C's exception continues to the caller.

Restoring has the mirror image of the problem. ThreadState.restore walks the indices from last to first and calls restoreThreadContext on each element with nothing around the call. If C throws there, the loop ends at index 2, and B and A keep their coroutine values on the thread. The new loop notes C's exception, still restores B and A, and throws C's exception at the end.

Both cases come down to one operation: walk the recorded elements backwards, try each one, and collect what fails. So I want a single private loop in ThreadState with two thin entry points. The normal restore starts it without a failure and throws whatever comes back. The rollback starts it with the exception that interrupted the preparation, which the caller then rethrows. Two separate loops would have to agree on order and on failure handling for no gain.

The rollback has to cope with a state that is only partly filled. The present loop runs over elements.indices and uses `!!` on every slot, so calling it after C's failure would hit the null in slot 2 before doing anything useful. The class already counts its entries in the field i, so the loop can begin at that count minus one. For a complete state the count equals the array length, and the order of visits is the same as now. I rename the field to size, because it now bounds the restore as well as the append, and because the loop variable has been shadowing it.

An element whose own update throws is not rolled back. The line in updateThreadState evaluates updateThreadContext before append runs, so a throwing element is never recorded and there is no old value to give it. Calling its restore with null would be a guess, and could well make things worse. If it changed something before throwing, only the element itself can know that. I state this in the comment there, since the rollback now relies on that evaluation order.

I considered catching inside updateThreadState instead, where the failing call is. That lambda handles one element at a time, though, and undoing the whole state from within one step of a fold mixes two levels. In prepareThreadContext the try surrounds the complete fold, runs once, and has the state in a local variable. The single-element branch needs nothing: if its only update throws, there is no earlier element to undo. The fast path for a context without elements is not touched either.

On which exception wins, I keep what a caller gets today. A failed preparation throws the update's exception, the very same object. A failed restore throws the first failure met, which is the one from the highest index, just as now. Later failures become suppressed exceptions. If C's update throws E1 and B's restore then throws E2 during the rollback, the caller sees E1 with E2 suppressed, and A is still restored. Letting E2 replace E1 would hide the actual cause.

Two elements may throw the same exception object, for example a preallocated one. An exception cannot sensibly suppress itself, so the loop compares by identity before attaching. I catch Throwable rather than Exception because an Error leaves the thread just as dirty, and nothing is swallowed: in every case the failure is thrown once the loop is done. The visible difference is that, after a failure, the other elements' restoreThreadContext calls now happen where they used to be skipped.

The context passed to the elements also matters. The normal restore keeps using the one its caller supplies. The rollback has no such caller, so it uses the context stored in the state, which is the one the updates were made with. The comments on prepareThreadContext, restoreThreadContext and ThreadState should spell out the failure behaviour, since it becomes something a caller can count on.

Tests should use three recording elements. The first case makes the last update throw and checks that the earlier two are restored in reverse order with their own old values, that the failing element gets no restore call, and that the same exception object arrives. The second makes the last element's restore throw and checks that the other two still run. A third has two failing restores and checks the thrown exception and its suppressed one. One more should let two elements throw the same instance, and a plain successful round trip should confirm that order and values are unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * oldState must be the value prepareThreadContext returned for this same context.
+ *
+ * With several elements, one that throws does not keep the others from being restored. The first
+ * failure is thrown once all of them were tried, later ones are added to it as suppressed.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path
@@ -46,6 +49,7 @@
         @Suppress("UNCHECKED_CAST")
         element as ThreadContextElement<Any?>
         // Each element's returned old value is recorded so restore can undo it.
+        // An element whose update throws is not recorded, as it has returned no old value to put back.
         state.append(element, element.updateThreadContext(state.context))
     }
     state
@@ -70,15 +74,30 @@
         }
     }
 
+/**
+ * Updates the thread for the thread context elements of context and returns the state that
+ * restoreThreadContext needs to undo it.
+ *
+ * When one of several elements throws, those already updated are restored in reverse order and the
+ * same exception is thrown. Failures while restoring them are added to it as suppressed.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun prepareThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A state computed earlier skips the counting fold.
     val state = oldState ?: findThreadState(context)
     return when {
         state === 0 -> NO_THREAD_ELEMENTS // very fast path
-        state is Int ->
+        state is Int -> {
             // slow path
-            context.fold(ThreadState(context, state), updateThreadState)
+            val threadState = ThreadState(context, state)
+            try {
+                context.fold(threadState, updateThreadState)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so the thread has to be cleaned up here.
+                threadState.rollBack(e)
+                throw e
+            }
+        }
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context) // optimization for single element
     }
 }
@@ -86,21 +105,54 @@
 /**
  * The old values of a context's thread context elements, for restoreThreadContext to put back in
  * reverse order (kotlinx' ThreadState is private to its file, so it cannot be used from here).
+ *
+ * It holds only elements whose update has returned, so a preparation that was cut short can be
+ * undone from it as well.
  */
 private class ThreadState(@JvmField val context: CoroutineContext, n: Int) {
     private val values = arrayOfNulls<Any>(n)
     private val elements = arrayOfNulls<ThreadContextElement<Any?>>(n)
-    private var i = 0
+    // Number of elements recorded so far, both arrays are filled from the start.
+    private var size = 0
 
     fun append(element: ThreadContextElement<*>, value: Any?) {
-        values[i] = value
+        values[size] = value
         @Suppress("UNCHECKED_CAST")
-        elements[i++] = element as ThreadContextElement<Any?>
+        elements[size++] = element as ThreadContextElement<Any?>
     }
 
+    /**
+     * Restores all recorded elements, then throws the first failure if there was one.
+     */
     fun restore(context: CoroutineContext) {
-        for (i in elements.indices.reversed()) {
-            elements[i]!!.restoreThreadContext(context, values[i])
+        val failure = restoreRecorded(context, null)
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Undoes a preparation that was cut short by cause, which is left for the caller to throw.
+     */
+    fun rollBack(cause: Throwable) {
+        restoreRecorded(context, cause)
+    }
+
+    /**
+     * Tries every recorded element, last one first. Returns cause, or the first failure when cause
+     * is null, with all other failures added as suppressed.
+     */
+    private fun restoreRecorded(context: CoroutineContext, cause: Throwable?): Throwable? {
+        var failure = cause
+        for (index in size - 1 downTo 0) {
+            try {
+                elements[index]!!.restoreThreadContext(context, values[index])
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
         }
+        return failure
     }
 }
